The dialog that confirms reverting a pending edit lists every tag change as its own row and nothing more. When an edit touches many tags, it is hard to judge at a glance how much a revert undoes, and rows that do not fit in the dialog cannot be reached. Please show how many tags were added, modified and removed above the list whenever there is more than one change, leaving out kinds that do not occur. Let a long list scroll while those counts stay in view. The rows should look as they do now.

The text slot of the revert dialog is a single Column that puts 4dp between its children and calls TagChangeRow once per entry in changes. That is all the user gets before confirming. For one or two rows it reads well, but nothing tells the user how big the edit is, or whether it mostly adds tags or also removes some. Someone about to undo work should be able to see that without counting signs by eye.

The same Column also has no scroll modifier. A dialog has only so much height, so when an edit changes many tags the later rows get squeezed or cut off, and there is no gesture that brings them into view. Those rows could be the removals, which are exactly what a person would want to check. Counts alone would make this more awkward, because they could announce a removal the user cannot reach, so I want to handle both together.

For the counts I add a small private composable, TagChangeSummary, that takes the list of changes and draws one short text per kind: the sign followed by the number. The signs are the ones the rows already use, so the summary needs no explanation. It also needs no new string resource. A worded sentence would read more naturally, but it would require translated plural texts for three kinds, and that is more than this small aid deserves.

Take an edit that adds two tags, modifies one and removes one. Today the dialog shows four rows and no totals. With the new lines it shows "+2", "~1" and "-1" in a row, 12dp apart, and then the same four rows. If the list starts with a modification and then has an addition, the summary still reads "+1" then "~1", because the kinds are counted in a fixed order and not in the order in which they occur. I prefer that, since the counts then sit in the same sequence each time the dialog opens.

Kinds with a count of zero are filtered out. An edit that only adds three tags shows just "+3", not "+3 ~0 -0", which would be noise in a small dialog. The whole summary is also skipped unless changes holds more than one entry. With a single modification, "~1" above one row marked "~" repeats what the row says, so that dialog looks exactly as it does now. When the tags equal the baseline, the list is empty, the summary stays away and the text area remains blank, as the existing comment there describes.

For the scrolling I nest the rows in an inner Column with verticalScroll and leave the summary in the outer one. Putting the scroll on the outer Column would be one level simpler, but the counts would move out of sight as soon as the user scrolls, and they are most useful on a long list. The inner Column is the last child, so it is measured with whatever height the summary leaves. It needs no weight modifier for that, and a short list still takes only the height of its rows.

A LazyColumn is the other obvious choice for a long list. I do not think it pays off here. The number of tags on a node is probably modest, the rows are cheap, and a plain Column with a scroll state keeps the existing forEach as it is. The 4dp spacing between rows moves to the inner Column unchanged, and the outer one uses 8dp to set the counts apart from the list.

The summary and the rows must agree on colour, otherwise a green "+2" could drift away from the green of the added rows. Right now the green and the orange are literals inside the when in TagChangeRow. I lift these two into private top-level values with the same hex numbers and use them in both places. The removed kind keeps reading MaterialTheme.colorScheme.error, which has to be read inside a composable, so it stays where it is and the summary reads it in the same way.

No signature changes, so whoever opens the dialog carries on as before. The visible differences are the counts from two changes upward and the ability to scroll. The header comment and the dialog's own description both say what the dialog draws, so each gains a short mention of the counts. The only new import is verticalScroll, from the foundation library that already supplies the layout pieces.

A Compose UI test should pin down the cases above: two additions, one modification and one removal give the texts "+2", "~1" and "-1"; additions alone give no "~" or "-" count; a single change gives no count at all. One more case with a list taller than the dialog should scroll to the last row and then check that the counts are still displayed. That last check guards the choice to keep them outside the scrolling part.

@@ -6,7 +6,8 @@
  * the state and decides when each piece is composed. A pending edit is matched to a quest by
  * comparing its upload comment with each registered quest's upload message, both for circle icons
  * and for the dialog title. The revert dialog turns an edit into a list of TagChange values, and
- * TagChangeRow renders each one as a row.
+ * TagChangeRow renders each one as a row. When there are several, TagChangeSummary counts them by
+ * kind above the rows.
  */
 package org.seldetec.patkek.ascomplete.ui.main.components
 
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -351,7 +353,8 @@
  * edits of the same node, matched by node id, and its tags are diffed against the previous edit
  * or, for the first edit, against the original tags. The title is the matching quest's
  * description, else the added text for the first edit of a node with a negative id, else the
- * edited-tags text. The node id appears under the title in small type.
+ * edited-tags text. The node id appears under the title in small type. Two or more changes are
+ * also counted by kind above the rows, and the rows scroll when they do not fit.
  */
 @Composable
 fun RevertConfirmDialog(
@@ -441,10 +444,20 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // When the tags equal the baseline, the list is empty and the text area stays
-                // blank.
-                changes.forEach { TagChangeRow(it) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A single row already says everything, so the counts need at least two changes.
+                if (changes.size > 1) {
+                    TagChangeSummary(changes)
+                }
+                // Only the rows scroll, so the counts stay in view above a long list.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // When the tags equal the baseline, the list is empty and the text area stays
+                    // blank.
+                    changes.forEach { TagChangeRow(it) }
+                }
             }
         }
     )
@@ -473,6 +486,33 @@
     }
 }
 
+// Shared by TagChangeSummary and TagChangeRow, so a count always matches the colour of its rows.
+// Removed tags use the theme's error colour instead.
+private val AddedTagColor = Color(0xFF2E7D32)
+private val ModifiedTagColor = Color(0xFFE65100)
+
+/**
+ * One line with the number of added, modified and removed tags, such as +2 ~1 -1. The order is
+ * fixed whatever the order of changes, and a kind that does not occur is left out.
+ */
+@Composable
+private fun TagChangeSummary(changes: List<TagChange>) {
+    val counts = listOf(
+        Triple("+", AddedTagColor, changes.count { it is TagChange.Added }),
+        Triple("~", ModifiedTagColor, changes.count { it is TagChange.Modified }),
+        Triple("-", MaterialTheme.colorScheme.error, changes.count { it is TagChange.Removed })
+    ).filter { (_, _, count) -> count > 0 }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        counts.forEach { (symbol, color, count) ->
+            Text(
+                text = symbol + count,
+                color = color,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * One diff row: a bold symbol in the kind's colour, then the label, on a background of that colour
  * at 10% alpha. Added shows key = value and Removed shows key = old value. Modified formats
@@ -482,10 +522,10 @@
 @Composable
 fun TagChangeRow(change: TagChange) {
     val (symbol, color, label) = when (change) {
-        is TagChange.Added -> Triple("+", Color(0xFF2E7D32), change.key + " = " + change.value)
+        is TagChange.Added -> Triple("+", AddedTagColor, change.key + " = " + change.value)
         is TagChange.Modified -> Triple(
             "~",
-            Color(0xFFE65100),
+            ModifiedTagColor,
             stringResource(R.string.tag_modification_was, change.key, change.newValue, change.oldValue.orEmpty())
         )
         is TagChange.Removed -> Triple("-", MaterialTheme.colorScheme.error, change.key + " = " + change.oldValue)
